The tests of the mix ad service only show half of the interval behaviour. They prove that a second run inside the interval sends nothing, but not that a run after the interval has passed fetches again and replaces the stored ad mix. They also never follow a failure through to a later successful retry. And they never check an answer whose body is not JSON at all. These are the paths that decide whether devices ever pick up a changed ad configuration, so each should be pinned down, without loosening any existing check.

The test class drives MixAdIntentService against a local NetTestServer by pointing the static requestUrl at it. It then calls onHandleIntent directly, so the shared preferences are written by the time runService returns. Three cases exist today. The first serves an ad_mix, runs twice, and expects one request plus the stored values and a positive last_req_times. The second runs against a 404 and then against an answer without ad_mix, expecting no request time after either. The third covers how "mix_ad_pref" overrides "charging_version_name".

The obvious gap is the other side of the interval. servedAdMixIsStoredOnceWithinInterval proves the cache holds. No case proves that it ever lets go. If the interval check were inverted, or the stored time were compared in the wrong unit, or the second answer were parsed but never written over the first, every current test would still pass. A device would then keep its first ad configuration for good. That is the service's main job, and it deserves its own case.

To simulate an expired interval, I don't want to wait or fake the clock. I don't know the interval length, and the service probably reads the system time directly. Rewinding the stored time is simpler. I write last_req_times as 1L into "mix_ad_pref". One millisecond or one second after the epoch lies further back than any sane interval, whichever unit the service counts in. That keeps the test independent of a constant I would otherwise have to guess. I avoid 0, because the service could treat 0 as "never requested", and then the case would test first-run behaviour instead of expiry.

The new case serves one mix, runs, expires the time, serves a second mix with different values, and runs again. With the current setup, the first mix has ad_g_appid "ca-app-pub-1~2", ad_req_max 5 and max_count 3. The second mix has "ca-app-pub-3~4", 7 and 9. After the second run I expect two requests, max_count 9 from getAdMixConfig, the new app id in the prefs, and getAdReqMax returning 7. The stored time must also be back above 1, proving the successful fetch wrote a fresh time. A third run then has to stay at two requests, which shows the new time starts a new interval and isn't left stale. This relies on NetTestServer.serve replacing the body for a path that is already served. That is probably how it works, since the failure test already calls serve after a 404 on the same path, but it is the one assumption in this case.

The failure test stops at the point where it has shown no time gets written. It never proves that the retry it talks about actually succeeds. I extend it: after the answer without ad_mix, serve the normal mix and run once more. Then last_req_times must exist, getAdMixConfig must give max_count 3, and the server must have logged three requests. The existing assertions, including the count of two after the second run, stay in place before the new ones, so nothing there gets looser. The method needs throws Exception because building the served body and parsing the stored config both throw the checked JSONException.

A body that is not JSON is a failure kind that no case exercises. A misconfigured server or a proxy error page would produce exactly that. The service should treat it like the 404: write no time and store nothing. A new case serves the plain text "not json". It checks that neither last_req_times nor ad_g_appid exists afterwards, then serves the good mix and checks that the retry goes out and stores the app id. That makes two requests in total. If the service let the parse exception escape, onHandleIntent would throw on the test thread and the case would fail there, which is the behaviour I want to rule out.

The mix string now appears in several places. The nested-JSON wrapping also repeats each time: ad_mix is itself a JSON string inside the answer, so it goes through JSONObject.put to get escaped. I pull the standard mix into a MIX constant and add a serveMix helper that does the wrapping. The comment about the escaping moves from the first test into the helper, since that is now where the escaping happens. The first test keeps all its assertions and only uses the helper for its setup. A second helper, expireLastRequest, holds the rewind and carries the explanation of why 1 is safe.

I keep the helper writing with commit rather than apply, matching the charging-prefs test. The service reads the prefs synchronously on the test thread, and commit guarantees the value is there before runService. I don't touch requestUrl handling, setUp or tearDown. The new cases create no extra servers and reuse the single one, so the static URL reset stays correct.

I considered checking the request path or headers through server.requests. Only its size is used in this file, though, and I don't want to lean on the element type. Counting requests is enough to tell a skipped run from a sent one. I also leave out a case for an ad_mix value that is itself malformed JSON. Whether the service parses the inner string at all is not something these tests currently establish, and guessing wrong would pin down behaviour nobody decided on.

The class comment promises that a second run within the interval sends nothing and that failures leave the time unset. I widen it to say that a run after the interval fetches again and replaces the stored mix, and that answers that are not JSON count as failures. That way the header describes what the cases now check.

For the example under today's code, running with "not json" served and then the good mix would, if the service is correct, give two logged requests, no time after the first run, and "ca-app-pub-1~2" after the second. The expiry case gives two requests and max_count 9 where a broken interval check would give one request and max_count 3. That difference is exactly what the suite currently can't see.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MixAdIntentService with its request URL pointed at NetTestServer. A served
  * ad_mix string is stored in "mix_ad_pref" along with the request time, and a second run within
- * the interval sends no request. Failures leave the time unset so the next run retries. Values in
- * "mix_ad_pref" take precedence over those in "charging_version_name".
+ * the interval sends no request, while a run after the interval has passed fetches again and
+ * replaces the stored mix. Failures, including answers that are not JSON, leave the time unset so
+ * the next run retries. Values in "mix_ad_pref" take precedence over those in
+ * "charging_version_name".
  */
 package com.garnolia.ad.service;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MixAdIntentServiceTest {
+    private static final String MIX =
+            "{\"ad_g_appid\":\"ca-app-pub-1~2\",\"ad_req_max\":5,\"max_count\":3}";
+
     private NetTestServer server;
     private Application app;
 
@@ -58,12 +63,20 @@
         return app.getSharedPreferences("mix_ad_pref", 0);
     }
 
+    private void serveMix(String mix) throws Exception {
+        // ad_mix is a JSON string nested inside the answer's JSON, so the served body carries it
+        // escaped.
+        server.serve("/mix", new JSONObject().put("ad_mix", mix).toString());
+    }
+
+    private void expireLastRequest() {
+        // 1 lies further in the past than any interval, whatever unit the service counts in.
+        mixPrefs().edit().putLong("last_req_times", 1L).commit();
+    }
+
     @Test
     public void servedAdMixIsStoredOnceWithinInterval() throws Exception {
-        // ad_mix is a JSON string nested inside the answer's JSON, so the served body carries it
-        // escaped.
-        String mix = "{\"ad_g_appid\":\"ca-app-pub-1~2\",\"ad_req_max\":5,\"max_count\":3}";
-        server.serve("/mix", new JSONObject().put("ad_mix", mix).toString());
+        serveMix(MIX);
         runService();
         runService();
 
@@ -77,7 +90,26 @@
     }
 
     @Test
-    public void failedRequestOrConfigWithoutAdMixIsRetried() {
+    public void runAfterIntervalFetchesAgainAndReplacesMix() throws Exception {
+        serveMix(MIX);
+        runService();
+        expireLastRequest();
+        serveMix("{\"ad_g_appid\":\"ca-app-pub-3~4\",\"ad_req_max\":7,\"max_count\":9}");
+        runService();
+
+        // The expired time lets the second run through, and its answer overwrites the first.
+        assertEquals(2, server.requests.size());
+        assertEquals(9, new JSONObject(MixAdIntentService.getAdMixConfig(app)).getInt("max_count"));
+        assertEquals("ca-app-pub-3~4", mixPrefs().getString("ad_g_appid", ""));
+        assertEquals(7, MixAdIntentService.getAdReqMax(app));
+        // A fresh time is written again, so a third run stays within the new interval.
+        assertTrue(mixPrefs().getLong("last_req_times", -1) > 1);
+        runService();
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void failedRequestOrConfigWithoutAdMixIsRetried() throws Exception {
         runService(); // 404
         // A failed request writes no request time, so the interval does not hold back the retry.
         assertFalse(mixPrefs().contains("last_req_times"));
@@ -86,6 +118,26 @@
         // An answer without ad_mix also counts as a failure.
         assertFalse(mixPrefs().contains("last_req_times"));
         assertEquals(2, server.requests.size());
+        // Once a usable answer arrives the retry stores it and starts the interval.
+        serveMix(MIX);
+        runService();
+        assertTrue(mixPrefs().contains("last_req_times"));
+        assertEquals(3, new JSONObject(MixAdIntentService.getAdMixConfig(app)).getInt("max_count"));
+        assertEquals(3, server.requests.size());
+    }
+
+    @Test
+    public void answerThatIsNotJsonIsRetried() throws Exception {
+        server.serve("/mix", "not json");
+        runService();
+        // An unparseable body is a failure like a 404: no time is written and nothing is stored.
+        assertFalse(mixPrefs().contains("last_req_times"));
+        assertFalse(mixPrefs().contains("ad_g_appid"));
+        serveMix(MIX);
+        runService();
+        assertEquals(2, server.requests.size());
+        assertEquals("ca-app-pub-1~2", mixPrefs().getString("ad_g_appid", ""));
+        assertTrue(mixPrefs().contains("last_req_times"));
     }
 
     @Test
